The clear icon in the search field can wipe the text when the user never meant to tap it. Today any finger lift over the icon's strip clears the field, even when the gesture began elsewhere, for example while dragging to select text or scrolling through a long query and letting go near the right edge. The touch that lands on the icon is also passed to the normal text handling first, so the cursor jumps before the clear happens. The field should clear only on a real tap on the icon, with the press both starting and ending there, and the tap should not also move the cursor.

The current onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, meaning the clear icon is currently shown, it works out a strip at the right edge from the icon's bounds width, the compound drawable padding and the right padding, and if the lift's x lies inside that strip it calls setText("") and consumes the event. Every other action, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

That is where the problem comes from. The check has no memory of where the gesture started. A user who puts a finger in the middle of the text and drags right to extend a selection, or to scroll a long query, loses the whole field if the finger lifts inside the strip. Take a 400 px wide view with a 48 px icon, 8 px drawable padding and 12 px right padding: the strip is 68 px, so anything at x ≥ 332 counts. A press at x = 100 that is dragged and lifted at x = 350 clears the field today, though nobody tapped the icon. And a genuine tap, down at 350 and up at 360, first hands its ACTION_DOWN to EditText, which moves the cursor and may start a selection before the lift clears everything.

I want the icon to act like a button: it fires only when the press starts on it and is released on it, and while it is pressed the text handling stays out of the way. I will keep one boolean field that records whether the current gesture began on the visible icon. On ACTION_DOWN it is set from the same strip test, and if it is true the event is consumed. While it is set, ACTION_MOVE is consumed too, so EditText never sees a move without the down that should precede it. On ACTION_UP with the flag set, the flag is cleared, the text is cleared only if the lift is still inside the strip, and the event is consumed either way. So sliding off the icon before lifting cancels the clear, as it does on a normal button. ACTION_CANCEL clears the flag and consumes the event. Gestures that start outside the icon fall through to super exactly as before, so selection and cursor placement in the text area do not change.

One alternative is to keep the UP-only check and add a distance threshold between the down and up positions. That would still let a drag that starts a few pixels left of the strip clear the field, and it would still let the down reach EditText. Tracking where the press started is the honest fix, and it needs only one field.

The strip test is now needed on both down and up, so I am moving it into a small private helper, and the worked-example comment moves with it, reworded from "a lift" to "a touch" because it now serves both. I switch to getActionMasked so pointer-index bits in the action value cannot hide a plain down or up. The file's header comment says onTouchEvent treats any lift in the strip as a clear, which is no longer true, so I am updating it as well.

One edge case is the icon disappearing in the middle of a press, for example because focus moves away or the text is emptied by other code. updateDeleteButton is the one place that decides visibility, so when it hides the icon it also resets the flag. A later up then goes to super and clears nothing. Because the flag can only be true while the icon is showing, the up branch does not need to check the right drawable again. A consumed down does not give the field focus, but the icon is only shown while the field already has focus, so that loses nothing.

Applying the new logic to the examples: down at 100, lift at 350, the flag stays false and super handles the gesture, so the text stays. Down at 350, lift at 360, the flag is set, both events are consumed and the field is cleared without the cursor moving. Down at 350, slide to 200, lift: consumed, nothing cleared. A test should cover these three gestures and a down on the icon followed by a focus loss before the lift, which must leave the text in place.

@@ -2,7 +2,8 @@
  * Puts a tap-to-clear icon in the right compound-drawable slot of an AppCompatEditText, but only
  * while the field is focused and holds text. The constructor picks the icon; the text watcher and
  * onFocusChanged both call updateDeleteButton, so the slot follows every text or focus change.
- * onTouchEvent treats a finger lift inside the icon's strip at the right edge as a clear.
+ * onTouchEvent treats a press that both starts and ends inside the icon's strip at the right
+ * edge as a clear; a gesture that only ends there is left to EditText.
  */
 package com.alreto.school.teacherClient.views;
 
@@ -24,6 +25,9 @@
 public class EditTextWithDeleteButton extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+
+    // True while a press that started on the visible clear icon is in progress.
+    private boolean deletePressed;
 
     public EditTextWithDeleteButton(Context context) {
         this(context, null);
@@ -73,6 +77,10 @@
         }
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // The icon is going away, so a press on it can no longer complete.
+            deletePressed = false;
+        }
         // Left, top and bottom drawables are passed back unchanged, so only the right slot
         // toggles.
         setCompoundDrawables(d[0], d[1], show ? deleteDrawable : null, d[3]);
@@ -81,16 +89,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip counts the icon, the drawable padding and the right padding. For example,
-            // 48 + 8 + 12 = 68 px, so on a 400 px wide view a lift at x ≥ 332 clears.
-            int buttonWidth = deleteDrawable.getBounds().width() + getCompoundDrawablePadding() + getPaddingRight();
-            if (event.getX() >= getWidth() - buttonWidth) {
-                // Returning true keeps the event from EditText's own touch handling.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = getCompoundDrawables()[2] != null && isInDeleteButton(event);
+                if (deletePressed) {
+                    // Consumed so EditText neither moves the cursor nor starts a selection here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    // Sliding off the icon before lifting cancels the clear, as with a button.
+                    if (isInDeleteButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInDeleteButton(MotionEvent event) {
+        // The strip counts the icon, the drawable padding and the right padding. For example,
+        // 48 + 8 + 12 = 68 px, so on a 400 px wide view a touch at x ≥ 332 hits it.
+        int buttonWidth = deleteDrawable.getBounds().width() + getCompoundDrawablePadding() + getPaddingRight();
+        return event.getX() >= getWidth() - buttonWidth;
+    }
 }
